Removing the groups that belong to non-history activities is only possible today by reaching into the DAO's public fields. Callers must acquire the shared delete statement, open and close a transaction and release the statement by hand. Refreshing those groups also takes two separate transactions, one for the delete and one for the insert. A failure or a concurrent reader between them sees the groups missing. The DAO itself should offer the delete as a proper operation that reports how many rows went and always hands the statement back. It should also offer a way to swap in a new group list atomically.

Right now the class does two things. The insert method binds each GroupEntity into an INSERT OR REPLACE and runs the whole list inside db.runInTransaction. The constructor also builds a SharedSQLiteStatement that deletes every group whose id appears among activities with in_history = 0. The class never runs that statement. It only parks it in two public fields, deleteStatement and deleteFromNonHistoryStatement. The repository casts the DAO to GroupDaoImpl and drives the statement itself. It asserts there is no suspending transaction, acquires the statement, begins, marks success, ends and releases. Every caller that wants this delete has to repeat that ceremony and get the ordering and the release right.

The bigger gap is what a refresh looks like. The delete and the insert live in separate transactions. Suppose group 5 is used by an activity with in_history = 0 and the new list is [5 "Food", 8 "Rent"]. The delete commits with group 5 gone. Then the insert starts a second transaction and brings 5 back along with 8. Between those commits, or if the insert throws, the table holds no group 5. Any activity still pointing at it shows no group. This is a real window created by the structure of the code, not by any particular caller.

I want two public methods on the implementation. deleteFromNonHistory runs the shared statement in its own transaction and returns the number of rows removed. It always ends the transaction and releases the statement in a finally block, so an exception from executeUpdateDelete cannot leak the acquired statement or leave the transaction open. replaceNonHistory wraps a call to deleteFromNonHistory and insertionAdapter.insert in one db.runInTransaction. With the example above, replaceNonHistory([5 "Food", 8 "Rent"]) deletes 5 and inserts 5 and 8 under a single commit. No reader ever sees 5 missing. If the insert throws, the delete rolls back with it and the table stays as it was.

I add these as methods on the class, not on GroupDao. The repository already works with the concrete type, so it can call them directly. I leave the interface file alone. The existing fields stay public and keep pointing at the same objects, because the repository still reads dao.db and dao.deleteFromNonHistoryStatement. Removing or renaming them would break it. I also considered changing the SQL so it skips groups still used by history activities. That would silently change what the repository's current delete does, and nobody asks for that. The existing comment already states the behaviour plainly, so I only extend it to say that replaceNonHistory restores such a group when the new list carries it.

Nesting matters here. deleteFromNonHistory calls db.beginTransaction itself, and inside replaceNonHistory it runs within the outer runInTransaction. Room's transactions nest, so the inner begin and end only move the nesting depth. Nothing commits until the outer block finishes, and an exception in the insert still unwinds everything. The inner call to assertNotSuspendingTransaction only objects to a coroutine-suspending transaction, so a blocking runInTransaction around it is fine. Room probably treats the ROLLBACK-on-missing-success the usual way, which is what gives the all-or-nothing behaviour.

Edge cases: an empty list passed to replaceNonHistory still performs the delete and then commits. That is the right meaning of "replace the non-history groups with nothing". Calling deleteFromNonHistory when no activity has in_history = 0 returns 0 and commits an empty transaction. A list containing a group that history activities also use gets that row deleted and reinserted. If group_entity has foreign keys with ON DELETE actions from other tables, the delete-then-insert could cascade. That still has to be checked against the schema, though the current two-transaction path has the same exposure.

Other things must stay true. The documentation on deleteFromNonHistoryStatement should tell direct users that they owe a release, and that deleteFromNonHistory handles it for them. deleteStatement gets a short note that it is the same object. The file header and class comment currently say the class only writes groups through a replacing insert, one transaction per list. They need to mention the delete and the atomic replace so they stay accurate. The comment inside insert remains correct as written.

A test should pin down three behaviours. First, deleteFromNonHistory returns the exact count: with groups 5 and 6 used by in_history = 0 activities and 7 used only by a history activity, it returns 2 and leaves 7. Second, replaceNonHistory with a list that makes the insert fail, for example by throwing from a wrapped adapter, leaves groups 5 and 6 in place. Third, a successful replace leaves exactly the old history-only groups plus the new list. A further check should call deleteFromNonHistory twice in a row. This confirms the statement is released and reacquired cleanly, because a leaked acquire would hand out a fresh statement each time rather than reuse the cached one.

The repository's hand-written sequence keeps working unchanged. Moving it to the new methods can happen separately, and that later step removes the two-transaction window in practice.

@@ -1,9 +1,10 @@
 /*
  * Writes groups by binding each GroupEntity's id and name into a replacing insert, running one
  * transaction per list. The insertion adapter and a delete statement tied to activities with
- * in_history = 0 are built once in the constructor and reused. The same database object sits in
- * both db and database, and the same delete statement in both deleteStatement and
- * deleteFromNonHistoryStatement.
+ * in_history = 0 are built once in the constructor and reused. The delete can run on its own or
+ * together with an insert in a single transaction, so a refresh of the non-history groups never
+ * leaves the table half written. The same database object sits in both db and database, and the
+ * same delete statement in both deleteStatement and deleteFromNonHistoryStatement.
  */
 package app.activity.dao;
 
@@ -17,7 +18,8 @@
 import com.zalvitia.mosdollet.database.models.activities.GroupEntity;
 
 /**
- * Writes group rows. Inserting an existing group_id replaces the stored name.
+ * Writes group rows. Inserting an existing group_id replaces the stored name. Groups used by
+ * activities with in_history = 0 can be removed, either alone or swapped for a new list atomically.
  */
 public final class GroupDaoImpl implements GroupDao {
     /**
@@ -26,10 +28,15 @@
     public final RoomDatabase db;
     /**
      * Refers to the very statement object assigned to deleteStatement just before.
+     * deleteFromNonHistory acquires and releases it itself; code that acquires it directly must
+     * release it again.
      */
     public final SharedSQLiteStatement deleteFromNonHistoryStatement;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<GroupEntity> insertionAdapter;
+    /**
+     * Same statement object as deleteFromNonHistoryStatement.
+     */
     public final SharedSQLiteStatement deleteStatement;
 
     public GroupDaoImpl(RoomDatabase database) {
@@ -64,6 +71,7 @@
             public String createQuery() {
                 // Removes every group used by any activity with in_history = 0. This happens even
                 // when activities with another in_history value still use the same group.
+                // replaceNonHistory puts such a group back when the new list holds it.
                 return "DELETE FROM group_entity WHERE group_id IN (SELECT activity._group_id FROM activity WHERE in_history = 0)";
             }
         };
@@ -77,4 +85,34 @@
         // every row in the list. An empty list commits an empty transaction.
         db.runInTransaction(() -> insertionAdapter.insert(entities));
     }
+
+    /**
+     * Removes every group used by an activity with in_history = 0 and returns how many rows went.
+     * Runs in its own transaction, which nests inside an outer one, and always releases the shared
+     * statement, even when the delete throws.
+     */
+    public int deleteFromNonHistory() {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the groups used by activities with in_history = 0 and inserts the given list, all in
+     * one transaction. If the insert throws, the delete rolls back too. An empty list only deletes.
+     */
+    public void replaceNonHistory(List<GroupEntity> entities) {
+        db.runInTransaction(() -> {
+            deleteFromNonHistory();
+            insertionAdapter.insert(entities);
+        });
+    }
 }
